A Date held anywhere in a JSON object or array currently makes the whole conversion to React Native values fail with an exception. Dates should reach JavaScript as epoch milliseconds, both under keys and as array elements, so one timestamp no longer costs the entire payload.

A fastjson object or array can hold any Java object, not only what a parser produces. Today a Date matches none of the type branches in either conversion, falls to the final else and raises a RuntimeException. Because nested values recurse, one Date deep inside a payload discards everything around it. The callers that parse a string first probably never meet this, since JSON text has no date type, but the React manager also passes in JSONObject and JSONArray values directly, and those may be filled by hand.

I want a Date to become its getTime() value as a double. An ISO string is the obvious alternative, but it forces a choice of format and time zone here, whereas milliseconds carry neither and go straight into JavaScript's Date constructor. It also fits how numbers already cross: as doubles. Precision is no concern, because any realistic timestamp is far below the 2^53 limit at which the Number branch starts losing digits.

Take new Date(1500000000000L) stored under "createdAt". At present the conversion stops with "Cannot convert argument of type class java.util.Date"; afterwards the map holds 1500000000000.0 under that key. The same Date as an array element fails with the same message now and is pushed as 1500000000000.0 afterwards. Dates before 1970 simply give negative numbers, and subclasses such as java.sql.Timestamp are covered by the instanceof check.

A Date is not a Number, so placing the new check after the Number branch leaves the handling of numbers alone. Types that are still unknown, such as a byte array or a Calendar, must keep throwing the same exception. The comments that describe a Date as unsupported become false and have to be corrected along with the class description. Tests should pin down a Date under a key, one in an array, one nested in both, a negative timestamp, and the exception for a type that remains unsupported.

@@ -1,8 +1,8 @@
 /*
  * Converts fastjson objects and arrays recursively into React Native writable maps and arrays.
- * Every number becomes a double, strings, booleans and nulls are copied across, and nested objects
- * and arrays recurse. Any other value type throws a RuntimeException that aborts the whole
- * conversion.
+ * Every number becomes a double, a Date becomes its epoch milliseconds as a double, strings,
+ * booleans and nulls are copied across, and nested objects and arrays recurse. Any other value
+ * type throws a RuntimeException that aborts the whole conversion.
  */
 package com.quavolix.android.react.json;
 
@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Date;
 import java.util.Map;
 
 public class JsonConverter {
@@ -51,8 +52,12 @@
                 // 2^53 lose precision; for example, the Long 9007199254740993 arrives as
                 // 9007199254740992.0.
                 writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Date) {
+                // Dates go in as epoch milliseconds, which JavaScript's Date constructor accepts
+                // as is.
+                writableMap.putDouble(key, ((Date) value).getTime());
             } else {
-                // Any other type, for example a Date held in the object, stops the whole
+                // Any other type, for example a byte array held in the object, stops the whole
                 // conversion with this exception.
                 throw new RuntimeException("Cannot convert argument of type " + value.getClass());
             }
@@ -85,6 +90,9 @@
                 writableArray.pushArray(toWritableArray((JSONArray) obj));
             } else if (obj instanceof Number) {
                 writableArray.pushDouble(((Number) obj).doubleValue());
+            } else if (obj instanceof Date) {
+                // Epoch milliseconds, as for a Date under a key.
+                writableArray.pushDouble(((Date) obj).getTime());
             } else {
                 throw new RuntimeException("Cannot convert argument of type " + obj.getClass());
             }
